Moving an item to the private folder breaks on some paths. A file with no extension makes the action throw, and a dot in a folder name yields a bogus suffix. The suffix should come from the file name alone, and extensionless files should still move.

The move-to-private branch builds the suffix it hands to FileUtil.generateFilePath with path.substring(path.lastIndexOf(".")). That looks at the whole path, not at the file name. For "/sd/clip", lastIndexOf returns -1, so substring(-1) throws StringIndexOutOfBoundsException and the tap crashes. The sheet has already been dismissed by then and nothing is moved. For "/sd/a.b/clip", the last dot sits in the folder name, so the suffix becomes ".b/clip". That probably makes generateFilePath point into a subfolder of "/appPrivacy" that does not exist. Only paths like "/sd/a/clip.mp4" give the intended ".mp4".

I want the suffix worked out in one small static helper, privateSuffix. It takes the text after the last "/" (the same cut the rename branch already uses to prefill its field) and then looks for the last dot within that name only. If there is a dot, it returns the extension with its dot, so ordinary files behave exactly as today. If there is none, it returns the bare file name. That keeps some trace of the original name in the generated private path, and it avoids handing generateFilePath an empty suffix. A helper is better than inlining three more lines in the switch, because the branch already carries a lot of adapter plumbing, and the rule deserves its own documented place.

The rest of the branch stays as it is: FileUtils.move, removeAt and the recently-played rewrite through SPUtil. Callers see no difference for paths that already worked, so the encryption click and the history the test expects afterwards should be unaffected. The comment above the fileName line still describes the ".mp4" case correctly. I only extend it to point at the helper for names without an extension.

Examples: "/sd/a/clip.mp4" gives ".mp4" before and after. "/sd/a.b/clip" gives ".b/clip" today and "clip" afterwards. "/sd/clip" throws today and gives "clip" afterwards. "/sd/a.b/clip.tar.gz" gives ".gz" in both cases. A test should pin down these four inputs. It should also check that a tap on tvEncryption for an extensionless file no longer crashes and still removes the row.

@@ -90,8 +90,9 @@
                     MoreItemListener t = (MoreItemListener)listener;
                     final String path = t.activity.mAdapter.getItem(t.position).getPath();
                     // Holds the extension with its dot, e.g. ".mp4", which generateFilePath
-                    // combines with the "/appPrivacy" folder.
-                    String fileName = path.substring(path.lastIndexOf("."));
+                    // combines with the "/appPrivacy" folder; see privateSuffix for names
+                    // without an extension.
+                    String fileName = privateSuffix(path);
                     FileUtils.move(path, FileUtil.generateFilePath("/appPrivacy", fileName));
                     // The row is removed right after the move, and in recently-played mode the
                     // remaining rows then replace the stored list.
@@ -135,4 +136,15 @@
     public void setListener(MoreListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the suffix used when moving a file to the private folder: the extension with its
+     * dot, taken from the file name alone, e.g. ".mp4" for "/sd/a.b/clip.mp4", or the whole file
+     * name when it has no dot, e.g. "clip" for "/sd/a.b/clip".
+     */
+    private static String privateSuffix(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(dot) : name;
+    }
 }
